The enum only works in one direction: a constant gives its text, but nothing turns a parameter or header name back into its constant. Callers that receive a name, such as one read from a response or a header map, cannot resolve it. Enum.valueOf does not help, because the constant names ("PAGE") differ from the texts ("page"). Please add lookup by text. It has to give a definite answer where two constants share "type". It must not treat the bearer template or the text/plain value as keys. Header names must match regardless of case, as HTTP requires.

Today each constant stores its text in the `message` field. `toString` returns that text, so `EndpointParameterKeys.MESSAGE.toString()` yields "message" and `STORE_ID.toString()` yields "storeId". Callers rely on exactly that when they fill a response map or a path parameter. The reverse direction has no support at all. The only built-in way from a string to a constant is `Enum.valueOf`, which matches the declared name. `valueOf("page")` therefore throws `IllegalArgumentException`, because the constant is called `PAGE`. Anyone who holds the text must scan `values()` by hand.

A hand-written scan is easy to get subtly wrong here, because the enum is not a clean one-to-one table. `CANCEL_REASON` and `TYPE` both hold "type", which its own javadoc says. A naive first-match loop over `values()` returns `CANCEL_REASON` for "type", since it is declared first. That is almost certainly not what a caller resolving a generic "type" parameter expects. `BEARER_TOKEN_KEY` holds "Bearer %s", a format template, not a name. `CONTENT_TYPE_TEXT_PLAIN_VALUE` holds "text/plain", a header value. Neither should ever come back from a lookup of names.

So I want one lookup that owns these decisions, rather than leaving every caller to rediscover them. I build it as a static map, filled in a static initializer after the constants. An enum constructor cannot touch static fields, but a static block that runs after the constants are created can. The block walks `values()`, skips `BEARER_TOKEN_KEY`, `CANCEL_REASON` and `CONTENT_TYPE_TEXT_PLAIN_VALUE`, and puts each remaining `message` into a `HashMap`. Every other text in the enum is distinct. Without the skip, the `CANCEL_REASON`/`TYPE` collision would resolve by declaration order. Skipping `CANCEL_REASON` explicitly means "type" always resolves to `TYPE`, and reordering the constants later cannot silently change that. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after class initialisation.

I considered using a `switch` on the string or a linear search on each call. The `switch` would need every text repeated a second time, and the two would drift apart whenever a constant is added. A linear search would have to encode the same exclusions in its loop condition, and it costs a scan per call. The map is built from `message` itself, so a new constant becomes resolvable automatically, and the exclusions live in one place.

Header names need different matching. Query and body parameter names are case-sensitive: "page" and "Page" are different parameters to most servers, so the key lookup stays exact. HTTP header names, however, are case-insensitive. The enum spells the header "Content-type", while other code probably writes "Content-Type" or "content-type". A separate lookup therefore covers only the two header-name constants, `AUTHORIZATION` and `CONTENT_TYPE_KEY`. It keys them by `toLowerCase(Locale.ROOT)` and lowercases and trims the input the same way. `Locale.ROOT` matters because the default locale could turn a capital I into a dotless ı under a Turkish locale, and then "AUTHORIZATION" would fail to match.

I keep the two lookups separate instead of making the key lookup case-insensitive everywhere. A blanket case-insensitive match would merge parameters that the server distinguishes. It would also make "ID" resolve to `ID`, which hides a casing mistake in the caller. Both methods return `Optional`, so "not a known key" is an explicit result rather than a `null` or an exception. Callers can then decide whether an unknown name is an error.

Some examples under the new lines. The key lookup on "page" gives `PAGE`. On "type" it gives `TYPE`. On "long" it gives `LONGITUDE_KEY` and on "lng" it gives `LNG`, each the constant with that exact spelling. On "Bearer %s" and on "text/plain" it gives an empty result. On "content-type" it is also empty, because the exact text is "Content-type". The header lookup on "content-type", "Content-Type" or " CONTENT-TYPE " gives `CONTENT_TYPE_KEY`, and on "authorization" it gives `AUTHORIZATION`. A `null` name gives an empty result from both: the header path checks for `null` before lowercasing, and `HashMap.get(null)` simply returns `null` for the key path. Today every one of these calls has no equivalent, and `valueOf` with any of these strings throws.

Nothing existing changes behaviour. The constants, their texts, the package-private `message` field and `toString` stay as they are. So `EndpointParameterKeys.MESSAGE.toString()` still yields "message" for the response map, and `STORE_ID.toString()` still yields "storeId" for the path parameter. New imports from `java.util` are needed for the maps, `Locale` and `Optional`.

Several comments need updating so they stay true. The file header currently says only that constants hold text and `toString` returns it; it should mention resolving text back to a constant. The `CANCEL_REASON` javadoc notes the shared "type" text and should now say which constant a lookup picks. The `BEARER_TOKEN_KEY` javadoc calls it a template, not a key, and should add that lookup by key therefore finds nothing. `CONTENT_TYPE_TEXT_PLAIN_VALUE` has no comment today. It gets one saying it is a header value and is not resolvable as a key.

A test should pin down several cases. Every constant except the three skipped ones must round-trip: the key lookup applied to `c.toString()` returns `c`. "type" must map to `TYPE`. "Bearer %s" and "text/plain" must map to empty. Exact-case matching must hold, so "Page" is empty. The header lookup must accept mixed case and surrounding whitespace, must reject non-header keys such as "page", and must return empty for `null`. A round-trip test over `values()` also guards against a future constant accidentally reusing an existing text.

@@ -2,26 +2,38 @@
  * String keys and values for building HTTP requests: header names and values, query and body
  * parameter names, and one format template for bearer authorization. Each constant holds its text,
  * and toString returns that text, so a constant can be used wherever the literal string would be.
+ * Text can also be resolved back to its constant: exactly for keys, ignoring case for header names.
  */
 package valmebex.api.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum EndpointParameterKeys {
     AUTHORIZATION("Authorization"),
     AVAILABLE("available"),
     /**
      * This is a String.format template, not a key: formatting it with a token such as "abc" yields
-     * "Bearer abc" as the Authorization header value.
+     * "Bearer abc" as the Authorization header value. It is not a key, so looking it up by key finds
+     * nothing.
      */
     BEARER_TOKEN_KEY("Bearer %s"),
     BROWSER_KEY("browser"),
     CAMPAIGN_ID("campaignId"),
     /**
      * Holds the same text as TYPE, so both constants produce the identical parameter name "type".
+     * Looking up "type" by key therefore always gives TYPE, never this constant.
      */
     CANCEL_REASON("type"),
     CATEGORY_ID_KEY("categoryId"),
     CHANNEL("channel"),
     CONTENT_TYPE_KEY("Content-type"),
+    /**
+     * A header value, not a key; looking it up by key finds nothing.
+     */
     CONTENT_TYPE_TEXT_PLAIN_VALUE("text/plain"),
     CYCLIC_COUNT_ID("cyclicCountId"),
     DASHBOARD_KEY("dashboard"),
@@ -85,6 +97,25 @@
 
     String message;
 
+    private static final Map<String, EndpointParameterKeys> BY_KEY;
+    private static final Map<String, EndpointParameterKeys> BY_HEADER_NAME;
+
+    static {
+        Map<String, EndpointParameterKeys> byKey = new HashMap<>();
+        for (EndpointParameterKeys constant : values()) {
+            if (constant == BEARER_TOKEN_KEY || constant == CANCEL_REASON
+                    || constant == CONTENT_TYPE_TEXT_PLAIN_VALUE) {
+                continue;
+            }
+            byKey.put(constant.message, constant);
+        }
+        Map<String, EndpointParameterKeys> byHeaderName = new HashMap<>();
+        byHeaderName.put(AUTHORIZATION.message.toLowerCase(Locale.ROOT), AUTHORIZATION);
+        byHeaderName.put(CONTENT_TYPE_KEY.message.toLowerCase(Locale.ROOT), CONTENT_TYPE_KEY);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_HEADER_NAME = Collections.unmodifiableMap(byHeaderName);
+    }
+
     EndpointParameterKeys(String message) {
         this.message = message;
     }
@@ -97,4 +128,24 @@
         return this.message;
     }
 
+    /**
+     * Finds the constant whose text is exactly the given key, e.g. "page" gives PAGE. The match is
+     * case-sensitive, as parameter names are. "type" gives TYPE, and neither the bearer template nor
+     * the text/plain value is a key, so both give an empty result.
+     */
+    public static Optional<EndpointParameterKeys> fromKey(String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * Finds a header-name constant ignoring case and surrounding whitespace, as HTTP header names
+     * are case-insensitive, so "content-type" and "Content-Type" both give CONTENT_TYPE_KEY.
+     */
+    public static Optional<EndpointParameterKeys> fromHeaderName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_HEADER_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
 }
